The editor's Format and Clear actions overwrite the text and leave no way back. Clear wipes a document with one click. Format replaces the user's own layout with a pretty-printed version, and a subclass can route Format to the wrong formatter. Either way the original text is lost unless the user copied it first.

The action row should offer an Undo action that steps back through the texts these actions replaced. It should stay disabled when there is nothing to restore. Text put into the editor by the program, such as on a mode switch or a new conversion result, should start a fresh history.

Today the component builds a horizontal row with two link buttons and places the code field under it. The Clear listener calls editor.setValue("") directly. formatXmlString and formatJsonString read the current text with getValueAsString, run it through XmlFormattingUtils.getFormattedXml or JSONUtil.format(input, 4), and hand the result to editor.setValue. None of these paths keeps the text that was there before. Once either button is pressed, the previous content survives only in the user's clipboard, if it is there at all.

Clear is the worst case. It is a single click with no confirmation, and the user can lose a pasted document of any size. Format is less drastic but still lossy, because the user's own layout is discarded. The class comment says Format only calls the overridable doFormatCode hook, and the subclass decides whether the text counts as XML or JSON. The view that uses this editor chooses between formatXmlString and formatJsonString depending on the current direction. If that choice is wrong, or the XML formatter returns something unexpected, the user cannot get the input back.

I want an Undo action that fits the row the class already owns. It should restore the text that Format or Clear last replaced, and it should step further back on repeated clicks. The natural store is a stack of earlier texts, for which an ArrayDeque used through the Deque interface is enough. It comes from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. The stack needs a bound so that a user who presses Format many times on a large document does not keep an unbounded list of copies in the session. I cap it at twenty entries and drop the oldest from the tail whenever a push goes past the limit.

All three overwrite paths should go through one private helper, replaceText. It reads the current value, pushes it onto the history when it differs from the new text, trims the history, refreshes the button state, and then calls editor.setValue with the new text. Clear becomes replaceText(""), and the two format methods call replaceText where they called editor.setValue. I considered recording in each call site separately. That would copy the comparison, trimming and button update into three places, and the next action someone adds in an override of addEditorActions would probably forget one of them. One helper keeps the rule in one spot.

The comparison matters for two cases. Clearing an editor that is already empty should not push an empty string, and formatting text that is already formatted should not push an identical copy. Otherwise Undo would appear to do nothing on the first few clicks. getValueAsString might return null, so the helper compares with a null-safe check and stores an empty string in place of null. The formatter result could also be null if XmlFormattingUtils signals failure that way. That still has to be checked. With the null-safe comparison, a null result counts as a change, so the old text is kept and Undo can restore it. The helper still passes the new value to setValue unconditionally, so the editor receives exactly what it receives today.

Here is an example. Suppose the editor holds {"a":1} and the subclass routes Format to formatJsonString. Today JSONUtil.format produces an indented version with an indent of 4, and the compact original is gone. With the new lines the indented text is still what the editor shows. The history holds {"a":1}, the Undo button becomes enabled, and one click on Undo puts {"a":1} back and disables the button again. The second example is the editor holding the text hello with Clear pressed. Today the field becomes empty for good. Afterwards the field is also empty, but hello sits on the history, and pressing Clear a second time on the now empty field pushes nothing.

The invalid JSON path does not change. formatJsonString only reaches the write inside the try block after JSONUtil.format succeeds. On a JSONException the warning is shown and replaceText is never called, so no history entry is created for a format that did nothing. The Javadoc of formatJsonString says the text is left unchanged because setValue is only reached after a successful format. I reword it to name the replacement and to mention that the replaced text goes onto the Undo history, so the comment stays true.

The public setValue is a different matter. The view calls inputEditor.setValue("") and outputEditor.setValue("") when the direction switches. It also calls outputEditor.setValue with the conversion result. Both are programmatic replacements that start a new context. Keeping old XML on the history after the user switched the input to JSON would let Undo bring back text in the wrong style under the wrong caption. So setValue still writes the value exactly as before, but it also clears the history and disables the button. Callers get the same text they get today, and undo never crosses a mode switch or a new conversion.

The button itself is created in addEditorActions after Clear, using LinkButton the same way the two existing buttons are built. It uses a new i18n key, undo, and a new icon path constant next to ICON_FORMAT and ICON_CLEAR. The string bundle entry and the icon resource still have to be checked, and supplied alongside the existing ones if they are missing. The button starts disabled. I keep a reference to it in a field so the helper can toggle it. Enabling it depends on LinkButton being a regular Vaadin component with setEnabled, which it probably is, since it is added to a HorizontalLayout and takes a Button.ClickListener.

One awkward case comes from the comment on addEditorActions, which invites subclasses to override it. A subclass that overrides it without calling super never creates the Undo button, so the field stays null. The refresh method therefore checks for null before calling setEnabled. Undo still works through the public undo method even without the button, and canUndo lets such a subclass add its own control.

Keystrokes typed by the user are not recorded. The history only captures the texts that Format and Clear replaced. If the user formats, types a few characters, and then presses Undo, the editor returns to the pre-format text and the typing is dropped. That matches what the button promises, which is to step back over the component's own actions. Finer-grained undo of typing belongs to the code field's own keyboard handling, probably.

A test should pin down several behaviours. After Clear on a non-empty editor, canUndo is true and undo restores the exact previous text. Clear on an empty editor leaves canUndo false. A successful formatJsonString followed by undo returns the original string, while an invalid JSON input leaves the history untouched. The twenty-first replacement drops the oldest entry, so twenty undos are possible but not twenty-one. Finally, setValue empties the history, so a format followed by setValue leaves canUndo false.

The class comment at the top names Format and Clear as the row's actions. I extend it to mention Undo and the fact that a programmatic setValue resets the history. The clear listener's comment about empty string versus null stays, with a note that the cleared text is recoverable. Nothing else changes: getEditor, the caption handling, setCodeStyle and getValueAsString behave as before.

@@ -3,7 +3,9 @@
  * and the field fills the remaining height. Format only calls the overridable doFormatCode hook,
  * so a subclass decides whether the text is treated as XML or JSON. It can do that with
  * formatXmlString or formatJsonString, which rewrite the editor's text in place. The editor is
- * created lazily by getEditor during construction.
+ * created lazily by getEditor during construction. The texts replaced by Format and Clear are kept
+ * on a bounded history that the Undo action steps back through; a programmatic setValue starts a
+ * fresh history.
  */
 package com.branevel.examine.ui.tools.json;
 
@@ -19,12 +21,24 @@
 import org.json.JSONException;
 import org.vaadin.codemirror.client.ui.CodeStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CodeEditor extends VerticalLayout {
     
     public static final String ICON_FORMAT = "/icons/format_xml.png";
     public static final String ICON_CLEAR = "/icons/clear.gif";
+    public static final String ICON_UNDO = "/icons/undo.gif";
+    
+    /** Number of earlier texts kept for the Undo action; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO_STEPS = 20;
     
     private CodeTextField editor;
+    
+    private final Deque<String> undoHistory = new ArrayDeque<String>();
+    
+    /** Stays null if a subclass overrides addEditorActions without calling super. */
+    private LinkButton undoButton;
     
     /**
      * initUI creates the editor through getEditor, so the caption can only be applied after it has
@@ -62,10 +76,18 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 // Clearing sets an empty string rather than null, which matches the empty value
-                // CodeTextField starts with.
-                editor.setValue("");
+                // CodeTextField starts with. The cleared text can be brought back with Undo.
+                replaceText("");
             }
         }));
+        undoButton = new LinkButton(I18nHelper.str("undo"), ICON_UNDO, new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                undo();
+            }
+        });
+        undoButton.setEnabled(false);
+        hlBtns.addComponent(undoButton);
         addComponent(hlBtns);
     }
     
@@ -80,20 +102,20 @@
     public void formatXmlString() {
         String input = editor.getValueAsString();
         String fmtXml = XmlFormattingUtils.getFormattedXml(input);
-        editor.setValue(fmtXml);
+        replaceText(fmtXml);
     }
     
     /**
      * Pretty-prints with an indent of 4. If the JSON is invalid, the warning shows the parser's
-     * message and the editor text is left unchanged, because setValue is only reached after a
-     * successful format.
+     * message and the editor text is left unchanged, because the text is only replaced after a
+     * successful format. On success the previous text goes onto the Undo history.
      */
     public void formatJsonString() {
         String input = editor.getValueAsString();
         String fmtJson = input;
         try {
             fmtJson = JSONUtil.format(input, 4);
-            editor.setValue(fmtJson);
+            replaceText(fmtJson);
         } catch (JSONException e) {
             ExamineApp.get().showWarning(I18nHelper.str("invalid.json.0", e.getMessage()));
         }
@@ -116,8 +138,51 @@
         return editor.getValueAsString();
     }
     
+    /**
+     * Replaces the text programmatically. This starts a fresh Undo history, since the earlier
+     * texts belong to a previous context (e.g. another mode or conversion).
+     */
     public void setValue(String value) {
         getEditor().setValue(value);
+        undoHistory.clear();
+        updateUndoButton();
+    }
+    
+    /**
+     * Restores the text that the last Format or Clear replaced. Does nothing if there is none.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        getEditor().setValue(undoHistory.pop());
+        updateUndoButton();
+    }
+    
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    
+    /**
+     * Sets the new text, keeping the current one on the Undo history when the two differ.
+     */
+    private void replaceText(String newText) {
+        String current = getEditor().getValueAsString();
+        boolean changed = (current == null) ? newText != null : !current.equals(newText);
+        if (changed) {
+            undoHistory.push(current == null ? "" : current);
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+            updateUndoButton();
+        }
+        getEditor().setValue(newText);
+    }
+    
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!undoHistory.isEmpty());
+        }
     }
     
     public void setCodeStyle(CodeStyle style) {
